Turkeys open and beat their wings whenever they leave the ground, but the wings are only for show. A turkey that walks off a ledge, gets knocked off a cliff or is dropped from a farm platform falls at full speed and takes ordinary fall damage. That looks wrong next to the flapping animation, and it makes turkeys awkward to keep on raised pens. Turkeys should glide instead: coming down through the air, they should fall clearly slower and land unharmed. Swimming and riding should behave as they do today.

Right now `aiStep` in `TurkeyEntity` only drives the wing animation. After `super.aiStep()` it saves last tick's `flap` and `flapSpeed` into `oFlap` and `oFlapSpeed` and pushes `flapSpeed` toward 1 by 1.2 per tick while `onGround()` is false and toward 0 by 0.3 per tick otherwise, clamped to the 0 to 1 range. Whenever the bird is airborne and `flapping` has dropped below 1 it resets `flapping` to 1, and then it decays `flapping` by 0.9 and adds twice that to `flap`. Nothing in the method touches movement or fall distance, so however hard the renderer flaps the wings, the turkey falls exactly like a pig.

The missing piece is physical, not visual. The class comment even says it flaps "like a chicken", and a chicken's wings do slow its fall. To match, a turkey falling through the air should lose part of its downward speed every tick and should not build up fall distance while it does. The renderer interpolates the flap fields, and the tests read and set them directly. Those fields and the way they are computed stay exactly as they are. Gliding goes on top of the animation, not in place of it.

I will do the velocity change at the end of `aiStep`, after the flap bookkeeping. By then `super.aiStep()` has already run this tick's movement, so scaling the vertical component of `getDeltaMovement()` affects the speed carried into the next tick's movement. That is the same point where the animation code reads `onGround()`, so the two stay in step. I will multiply the motion vector by 1.0 on the horizontal axes and by a glide factor on the vertical one. Horizontal drift from a knockback or from walking off an edge is kept, and only the drop slows.

I will put the factor in a named private constant rather than writing a bare 0.6 inside the method. It is the one value someone will want to tune, and a name with a short comment explains what it means better than a literal would. The value is 0.6: each tick the turkey keeps sixty percent of its downward speed. For example, if the motion at the end of a tick is (0.1, -0.5, 0.0), today it stays (0.1, -0.5, 0.0) going into the next tick. With gliding it becomes (0.1, -0.3, 0.0). A rising turkey with motion (0.0, 0.2, 0.0) is left untouched in both cases, because only downward motion should be slowed.

The condition deserves its own method. A glide needs the turkey to be out of contact with the ground, to be moving downward, to be out of water and not to be riding anything. In water, `FloatGoal` and the buoyancy code already own vertical motion, and damping a sink there would only fight them. A turkey in a boat or minecart moves with its vehicle, so scaling its own motion makes no sense. I will name this check `isGliding()` and make it public. Tests can then assert the state directly, and the renderer could use it later. It is an addition, so nothing that reads the flap fields changes.

For fall damage, I considered overriding the fall damage hook so that it always returns false, which is the blunt route. Its signature is tied closely to the game version and it would also hide damage the turkey should take in other cases. Calling `resetFallDistance()` while gliding is narrower. Fall distance only grows on downward movement, and every downward airborne tick now clears it, so at touchdown the turkey carries at most one tick's worth of fall distance. That is far below any damage threshold. A turkey that is not gliding, for example one sinking in water or one on a vehicle, keeps the normal accounting.

Some edge cases. A turkey standing still on the ground has `onGround()` true, so `isGliding()` is false and nothing changes. Babies glide too, since `isGliding()` does not look at age, which seems right for a farm bird. A turkey pushed off a cliff by a player gets both effects: horizontal momentum carries it outward while its fall is damped. Jumping is unaffected because the y motion is positive on the way up. The code runs on both client and server because `aiStep` does, but the server owns mob movement, just as it does for the flap fields.

The comments need updating as well. The class Javadoc currently says only that the turkey flaps its wings while off the ground. It should also say that the turkey glides down. The `aiStep` Javadoc describes only the wings opening and folding, and it will now also slow the descent, so that comment has to cover the glide too.

The import of `Vec3` from the game's physics package is needed to hold the motion vector before it is scaled. It is part of the same game library the file already depends on, so no new dependency comes in.

A test should cover a few things. Place a turkey in the air with a downward motion, run one `aiStep`, and check that the vertical speed was multiplied by the glide factor and that the horizontal speed was unchanged. Drop a turkey from several blocks up, let it land, and check that its health is still full. Check that `isGliding()` is false on the ground, in water and while rising, and true while falling through open air. The existing checks on `flap`, `oFlap` and `flapSpeed` should still pass unchanged, since that arithmetic is untouched.

I am deliberately leaving the attributes alone. A larger safe fall distance in `createAttributes` would stop the damage but not slow the descent, and the point is that the visible flapping should match how the bird moves. Sounds, breeding and goals have nothing to do with this and stay as they are.

@@ -25,12 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The turkey: a farm bird that is tempted by and bred with corn kernels, and flaps its wings like
- * a chicken while it is off the ground.
+ * a chicken while it is off the ground. Like a chicken it glides down from heights, falling slowly
+ * and landing without fall damage.
  */
 public class TurkeyEntity extends Animal {
     // Wing state read by TurkeyRenderer; the o-values hold last tick's values for interpolation.
@@ -39,6 +41,12 @@
     public float oFlap;
     public float oFlapSpeed;
     private float flapping = 1.0f;
+
+    /**
+     * Each tick a gliding turkey keeps this share of its downward speed, so a drop becomes a slow
+     * flutter instead of a plunge. Horizontal speed is never scaled.
+     */
+    private static final double GLIDE_FALL_FACTOR = 0.6;
 
     public TurkeyEntity(EntityType<? extends TurkeyEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,6 +79,8 @@
 
     /**
      * Off the ground the wings open within a few ticks and beat; on the ground they fold slowly.
+     * While gliding the beating wings also slow the descent and keep fall distance from building
+     * up, so a turkey dropped from a ledge lands unharmed.
      */
     @Override
     public void aiStep() {
@@ -83,6 +93,23 @@
         }
         this.flapping *= 0.9f;
         this.flap += this.flapping * 2.0f;
+        if (this.isGliding()) {
+            Vec3 motion = this.getDeltaMovement();
+            this.setDeltaMovement(motion.multiply(1.0, GLIDE_FALL_FACTOR, 1.0));
+            // The slowed descent is soft enough to land on, so the drop does not count as a fall.
+            this.resetFallDistance();
+        }
+    }
+
+    /**
+     * True while the turkey is coming down through open air with its wings spread. Swimming and
+     * riding are left alone, since the water or the vehicle already decides how it moves there.
+     */
+    public boolean isGliding() {
+        return !this.onGround()
+                && !this.isInWater()
+                && !this.isPassenger()
+                && this.getDeltaMovement().y < 0.0;
     }
 
     @Override
